The usernameless QR code step accepts any configuration and only fails, or quietly misbehaves, once a user is in the flow. A QR code validity of zero or less produces a code that is already expired. A negative number of renewals is passed through as is. A timeout goto without a step id is silently dropped, so the timeout target vanishes. A missing Airlock 2FA settings block ends in a bare NullPointerException deep inside another provider. When the step is wired, such values should be rejected with a message that names the bad property and the step type.

The module turns the step configuration into three things: the optional step session, the shared Airlock2FASettings, and the Airlock2FAUsernamelessStepSettings. The last one is built in one expression. It passes config.getMaxRenewals() straight through. It wraps config.getQrCodeValidity() in Duration.ofSeconds. It maps config.getTimeoutGoto() through StepIdConfig::getId inside an Optional. It builds the device settings from the cooldown settings and the payload encryption settings of the 2FA settings. None of these values is checked anywhere.

That leaves several configurations that are accepted but cannot work. A QR code validity of 0 gives Duration.ZERO. A validity of -30 gives a negative Duration. Either way every generated QR code is expired the moment it is shown. The value 120 correctly becomes two minutes. A negative max renewals value reaches the step settings unchanged, and whatever the runtime does with it is probably not what anyone meant. The timeout goto case is the subtle one. If a goto block is present but its id is null, the Optional.map yields Optional.empty(). The step then behaves exactly as if no timeout target had been configured, and nothing tells the administrator that their setting was ignored.

The 2FA settings provider returns config.getAirlock2faSettings() as is. If that block is missing, the null flows into the step settings provider, where getPayloadEncryptionSettings() throws. It also flows into provideAuthenticationStatusSettings, where isLockUserOnFraud() throws. The resulting NullPointerException says nothing about which configuration property is at fault.

All of this belongs to this module, because this is the only place that knows how this step's configuration maps to runtime settings. The check therefore goes into the provider methods rather than into a generic validation layer. It also fits the existing pattern: these providers are where raw values are interpreted, and the comment in the step settings provider already describes that interpretation.

I considered putting the checks into the settings classes' constructors. Those classes live elsewhere and are shared with other step types, such as the device settings used by other factors. A rule like "the QR code validity must be positive" is specific to the QR code step, and I don't want to change shared domain types for it. Another option is to clamp bad values, for example turning 0 into some default validity. That hides configuration mistakes, which is the very problem with the silently dropped timeout goto, so I reject instead.

The shape I choose is a small set of private static helpers next to the provider. requirePositiveQrCodeValidity reads the validity into a long, rejects anything less than or equal to 0, and returns the value so the Duration is built from the already checked number. requireNonNegativeMaxRenewals rejects values below 0. requireTimeoutGotoStepId rejects a goto that is present but has a null id. All of them throw through one invalidConfig helper. It prefixes the message with a constant naming the step type, so every failure reads the same way. The 2FA settings provider gets the same treatment for a missing settings block. It then fails in the one place where the value enters the module, and both dependent providers are protected without extra checks.

Type details matter because I only see the getters being used, not their declarations. The validity is currently passed to Duration.ofSeconds(long). Reading it into a long therefore works whether the getter returns int, long or a boxed type, and a null boxed value fails with the same NullPointerException as today. For max renewals I don't know whether null is a meaningful "not set" value, since the constructor receives it untouched. So I read it into a Number, which accepts a primitive through boxing, and skip the check when it is null. That keeps today's behaviour for null and only rejects negative values. For the timeout goto I read the getter into a StepIdConfig variable. The method reference StepIdConfig::getId already implies that type, and I compare getId() against null without assuming more about its return type.

I throw IllegalStateException rather than a Guice-specific exception. Guice wraps anything thrown from a @Provides method in a ProvisionException that names the binding. That already tells the reader which key failed, and my message adds which property and which value. No new import is needed, because StepIdConfig is already imported.

Here are examples under both versions. For a config with validity 120, max renewals 3 and no timeout goto, both versions produce a two-minute Duration, 3 renewals and Optional.empty(). Nothing changes for valid configurations. For validity 0, the present code yields Duration.ZERO and a step whose QR codes never validate. The new code fails provisioning with "Invalid Airlock 2FA usernameless QR code authentication step configuration: the QR code validity must be a positive number of seconds, but is 0". For a timeout goto whose id is null, the present code yields Optional.empty(). The new code fails with a message saying the timeout goto has no step id.

One edge case is when the failure surfaces. The step settings are injected through the provider, so the check runs when the settings are first provisioned, probably when the step is set up for a flow, not at configuration load time. That is still far earlier and far clearer than a user hitting an expired QR code. I don't try to move it earlier, because that would mean touching code outside this module. Another edge case is ordering. The 2FA settings are injected into the step settings provider, so a missing settings block is reported before any of the step's own values are looked at. That is the most fundamental error, so this order is fine.

The comments need to follow. The class Javadoc now states that the configuration is checked and which cases are rejected. The Javadoc on the 2FA settings provider mentions that a missing block fails. The inline comment in the step settings provider currently says a null timeout goto becomes Optional.empty(). That stays true, but the comment now also says that validity 0 and a goto without an id fail instead of being accepted.

Tests should pin down a few things. Valid values produce the same settings as before. A validity of 0 and one of -1 both fail, while 1 passes. Max renewals of -1 fails, while 0 passes and null is passed through. A goto with a null id fails, while an absent goto still gives Optional.empty(). A missing 2FA settings block fails with the property named in the message rather than with a NullPointerException.

@@ -34,9 +34,17 @@
 
 /**
  * Step module for an Airlock 2FA username less authentication step with a QR code.
+ * <p>
+ * The step configuration is checked when the settings are provided. A configuration that cannot
+ * work, such as a missing Airlock 2FA settings block, a QR code validity that is not positive, a
+ * negative number of renewals or a timeout goto without a step id, fails with a message naming the
+ * offending property instead of misbehaving or being ignored at runtime.
  */
 @ModuleForConfig(Airlock2FAUsernamelessQrCodeAuthenticationStepConfig.class)
 public final class Airlock2FAUsernamelessQrCodeAuthenticationStepModule extends Airlock2FAModuleForConfigBase {
+
+	private static final String INVALID_CONFIG_MESSAGE_PREFIX =
+			"Invalid Airlock 2FA usernameless QR code authentication step configuration: ";
 
 	/**
 	 * Returns an Optional rather than the session itself, so code that injects it has to deal with
@@ -53,11 +61,16 @@
 	/**
 	 * The 2FA settings come straight from the step config. Other providers in this module also
 	 * inject them, for example to get the payload encryption settings and the lock-on-fraud flag.
+	 * A missing settings block fails here, so those providers never receive null.
 	 */
 	@Exposed
 	@Provides
 	Airlock2FASettings provideAirlock2FASettings(Airlock2FAUsernamelessQrCodeAuthenticationStepConfig config) {
-		return config.getAirlock2faSettings();
+		Airlock2FASettings airlock2FASettings = config.getAirlock2faSettings();
+		if (airlock2FASettings == null) {
+			throw invalidConfig("the Airlock 2FA settings are missing");
+		}
+		return airlock2FASettings;
 	}
 
 	@Exposed
@@ -65,17 +78,49 @@
 	Airlock2FAUsernamelessStepSettings provideAirlock2FAUsernamelessQrCodeAuthenticationStepSettings(
 			Airlock2FAUsernamelessQrCodeAuthenticationStepConfig config,
 			Airlock2FASettings airlock2FASettings) {
-		// Converts raw config values into typed settings. For example, a QR code validity of 120
-		// becomes a Duration of two minutes. A null timeout goto becomes Optional.empty(), so no
-		// timeout target is set. The device settings list only the USERNAMELESS_QR_CODE factor as
-		// their priority.
+		// Rejects values that cannot work, then converts raw config values into typed settings. For
+		// example, a QR code validity of 120 becomes a Duration of two minutes, while a validity of
+		// 0 fails. A null timeout goto becomes Optional.empty(), so no timeout target is set, but a
+		// timeout goto without a step id fails instead of being dropped. The device settings list
+		// only the USERNAMELESS_QR_CODE factor as their priority.
+		long qrCodeValiditySeconds = requirePositiveQrCodeValidity(config);
+		requireNonNegativeMaxRenewals(config);
+		requireTimeoutGotoStepId(config);
 		return new Airlock2FAUsernamelessStepSettings(config.getMaxRenewals(),
-				Duration.ofSeconds(config.getQrCodeValidity()),
+				Duration.ofSeconds(qrCodeValiditySeconds),
 				Optional.ofNullable(config.getTimeoutGoto())
 						.map(StepIdConfig::getId),
 				new Airlock2FADeviceSettings(Airlock2FAFactorPriority.of(Airlock2FAFactor.USERNAMELESS_QR_CODE),
 						config.getCooldownSettings(),
 						airlock2FASettings.getPayloadEncryptionSettings()));
+	}
+
+	private static long requirePositiveQrCodeValidity(Airlock2FAUsernamelessQrCodeAuthenticationStepConfig config) {
+		long qrCodeValiditySeconds = config.getQrCodeValidity();
+		if (qrCodeValiditySeconds <= 0) {
+			throw invalidConfig("the QR code validity must be a positive number of seconds, but is "
+					+ qrCodeValiditySeconds);
+		}
+		return qrCodeValiditySeconds;
+	}
+
+	private static void requireNonNegativeMaxRenewals(Airlock2FAUsernamelessQrCodeAuthenticationStepConfig config) {
+		// Read as a Number so that an unset value is passed on unchanged, as before.
+		Number maxRenewals = config.getMaxRenewals();
+		if (maxRenewals != null && maxRenewals.longValue() < 0) {
+			throw invalidConfig("the max renewals must not be negative, but is " + maxRenewals);
+		}
+	}
+
+	private static void requireTimeoutGotoStepId(Airlock2FAUsernamelessQrCodeAuthenticationStepConfig config) {
+		StepIdConfig timeoutGoto = config.getTimeoutGoto();
+		if (timeoutGoto != null && timeoutGoto.getId() == null) {
+			throw invalidConfig("the timeout goto is configured without a step id");
+		}
+	}
+
+	private static IllegalStateException invalidConfig(String reason) {
+		return new IllegalStateException(INVALID_CONFIG_MESSAGE_PREFIX + reason);
 	}
 
 	/**
